The wallpaper always stretches the chosen GIF separately in width and height so that it covers the surface exactly. On a tall phone screen a square or landscape GIF gets visibly squashed or pulled. The distortion flips again when the device rotates. Users should be able to pick how the background GIF is placed: stretched as today, shown whole and centred with the solid background colour around it, or scaled up to cover the screen with the overflow cropped evenly. Stretching stays the default, so existing setups look the same. A change of this setting should apply right away.

Today the GIF's placement comes from two numbers, mScaleX and mScaleY. They are worked out in two places. At the end of onSurfaceChanged they use the new width and the stored height. In onSharedPreferenceChanged they use the stored width and height. In both places each factor is the surface size on that axis divided by the GIF size on that axis. drawAll applies them with c.scale and draws the movie at 0, 0 inside a save/restore pair. The two factors are independent, so the GIF's aspect ratio is only kept when it matches the surface. The comments even say so: the GIF "stays stretched to the surface".

I want a user setting that chooses among three modes: stretch, fit and fill. I will read it from mPrefs under a new key, optionGifScaling, with "stretch" as the default. That way nobody who has never touched the setting sees a change, and no stored value changes meaning. The preference screen probably needs a matching list entry writing "stretch", "fit" or "fill". That lives outside this class and still has to be checked. Any value other than "fit" or "fill" falls back to stretching, so an unknown or future value never breaks drawing.

Fit and fill both need a uniform factor, and fitting or filling only looks right when the GIF is centred, so I also need an offset. I will add mOffsetX and mOffsetY next to the scale fields. drawAll will call c.translate with them just before c.scale. The translate sits inside the same save/restore as the scale, so the elements are still drawn in plain surface pixels afterwards. The GIF is drawn after drawColor, so in fit mode the bands around it show the existing background colour.

The two places that compute the scale must agree, so I will move the arithmetic into one helper, computeMovieScale(w, h). It works out both per-axis factors. For "fit" it takes the smaller of the two for both axes, and for "fill" the larger. Then it centres the scaled GIF by halving the leftover space on each axis. In fill mode that leftover is negative, which crops both sides equally. For stretch I set the offsets to exactly 0 instead of computing a tiny floating-point remainder, so the stretch path draws exactly as it does now.

Take a 1080 by 1920 portrait surface and a 540 by 540 GIF. Today, and in stretch mode afterwards, mScaleX is 2.0 and mScaleY is about 3.556. The GIF fills the screen but a square looks like a tall rectangle. In fit mode both factors are 2.0, so the GIF is drawn 1080 by 1080, and mOffsetY is (1920 − 1080) / 2 = 420, leaving 420-pixel bands above and below. In fill mode both factors are about 3.556, so the GIF is about 1920 wide, and mOffsetX is (1080 − 1920) / 2 = −420, which crops 420 pixels off each side.

Now rotate to a 1920 by 1080 landscape surface. Fit gives 2.0 for both and mOffsetX 420. Fill gives about 3.556 and a negative mOffsetY of −420. Stretch gives 3.556 by 2.0, the same as the present code.

There is one edge case: onSharedPreferenceChanged runs from the constructor before any surface size is stored, so width and height are 0. The present code then gets zero factors and the comment says the GIF is drawn at zero size until onSurfaceChanged runs. With the helper, stretch gives 0 and 0 with zero offsets. Fit and fill take the min or max of 0 and 0, which is 0. Their offsets become (0 − movie size × 0) / 2 = 0, so the behaviour is unchanged. A GIF whose decoded width or height is 0 divides by zero exactly as it does today; I am not changing that.

onSurfaceChanged already re-reads all the other settings so that values saved while the wallpaper was stopped are picked up. I will read gifScaling there too, right before calling the helper with width and height. The stored height has just been set to height, so passing height directly matches what the current code computes for mScaleY. onSharedPreferenceChanged also reads the key before calling the helper with the stored size. A change to the scaling setting fires that listener, which re-decodes the GIF and rebuilds the elements as every setting change already does. That is heavier than needed, but it keeps one reload path. Giving this key its own lighter path would mean special-casing the key in a method that deliberately ignores it.

I considered leaving the scale arithmetic inline and only changing the divisor. The offsets would then have to be duplicated in both methods, and the two copies already differ slightly in which width and height they read. I also considered drawing the movie at an offset position through mMovie.draw instead of translating. Those coordinates are in the scaled space, though, so the offset would have to be divided by the scale. Translating before scaling keeps the offset in surface pixels, which is simpler to reason about.

The comments that describe stretching have to change with the code. These are the ones on mScaleX and mScaleY, the one in drawAll about limiting the stretch, and the two in onSurfaceChanged about the stored height and the vertical scale. I will also add a settings field comment listing the accepted values.

A test should pin the helper's output for the portrait example: 2.0 and 0 offsets in fit along x with 420 along y, about 3.556 with −420 along x in fill, and 2.0 by about 3.556 with zero offsets for stretch or any unknown value. It should also check the zero-size case, where every mode gives zero factors and zero offsets.

@@ -409,17 +409,18 @@
             }
             startXDoubled = false;
         }
-        // The stored height always takes the latest surface's value. mScaleY uses this stored
-        // height while mScaleX uses the current width.
+        // The stored size always takes the latest surface's values, and the GIF scale below is
+        // worked out for that size.
             GIFCleanWallpaperActivity.this.height = height;
             GIFCleanWallpaperActivity.this.width = width;
         getSurfaceHolder();
        // Clears the shared canvas field so that no canvas from an earlier frame is kept past the
        // size change.
        c=null;
-	// The vertical scale uses the stored height, so the GIF stays stretched to the surface.
-	mScaleX = width / (mMovie.width()*1.0f);
-        mScaleY = GIFCleanWallpaperActivity.this.height / (mMovie.height()*1.0f);}
+	// The scaling setting is read again so the GIF is placed for the new size the way the user
+	// chose.
+	gifScaling = mPrefs.getString("optionGifScaling", "stretch");
+	computeMovieScale(width, height);}
         
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -457,11 +458,40 @@
         */
        int mWhen;
        /**
-        * Factors that stretch the GIF onto the surface; for example, a 1080-wide surface and a
-        * 540-wide GIF give 2.0.
+        * Factors that scale the GIF onto the surface; in stretch mode, for example, a 1080-wide
+        * surface and a 540-wide GIF give 2.0, while fit and fill use one factor for both axes.
         */
        float mScaleX;
        float mScaleY;
+       /**
+        * Surface pixels by which the scaled GIF is shifted so it is centred; 0 when stretching,
+        * and negative on the cropped axis when filling.
+        */
+       float mOffsetX;
+       float mOffsetY;
+
+       /**
+        * Sets the GIF scale factors and offsets for a surface of w by h pixels. "fit" shows the
+        * whole GIF centred with the background color around it, "fill" covers the surface and
+        * crops the overflow equally on both sides, and any other value stretches each axis on
+        * its own.
+        */
+       void computeMovieScale(int w, int h) {
+           float sx = w / (mMovie.width()*1.0f);
+           float sy = h / (mMovie.height()*1.0f);
+           if ("fit".equals(gifScaling) || "fill".equals(gifScaling)) {
+               float s = "fit".equals(gifScaling) ? Math.min(sx, sy) : Math.max(sx, sy);
+               mScaleX = s;
+               mScaleY = s;
+               mOffsetX = (w - mMovie.width() * s) / 2f;
+               mOffsetY = (h - mMovie.height() * s) / 2f;
+           } else {
+               mScaleX = sx;
+               mScaleY = sy;
+               mOffsetX = 0;
+               mOffsetY = 0;
+           }
+       }
        /**
         * True while the elements' start x are doubled for a landscape surface; AddElements lays
         * them out for portrait.
@@ -536,6 +566,11 @@
 public String RainDropDensity;
 public String RainDropSpeed;
 public String RainbowType;
+/**
+ * How the GIF covers the surface: "fit", "fill", or any other value (the default is "stretch")
+ * to stretch each axis separately.
+ */
+public String gifScaling;
 public int ugaoKise;
 public boolean Rain;
 public boolean Raindrops;
@@ -552,8 +587,9 @@
         void drawAll(Canvas c) {
             c.save();
             c.drawColor(Color.parseColor("#F772A7"));
-           // The restore below limits this stretch to the GIF, so the elements are placed in
-           // surface pixels.
+           // The restore below limits this offset and scaling to the GIF, so the elements are
+           // placed in surface pixels.
+           c.translate(mOffsetX, mOffsetY);
            c.scale(mScaleX, mScaleY);
              mMovie.setTime(mWhen);
              mMovie.draw(c, 0, 0);
@@ -766,10 +802,10 @@
            is = null;
     }
 
-   	// Uses the stored surface size; before any size is stored, both values are 0 and the GIF is
-   	// drawn at zero size until onSurfaceChanged runs.
-   	mScaleX = width / (mMovie.width()*1.0f);
-        mScaleY = height/ (mMovie.height()*1.0f);
+   	// Uses the stored surface size and the chosen scaling; before any size is stored, both
+   	// values are 0 and the GIF is drawn at zero size until onSurfaceChanged runs.
+   	gifScaling = mPrefs.getString("optionGifScaling", "stretch");
+   	computeMovieScale(width, height);
         // The new GIF starts from its first frame.
         mWhen = -1;
         if(RainDropSpeed.equals("normal")){
